The QR-code batch entity repeats the same logic in several places. Both status enums carry their own copy of the loop that finds a constant by its numeric code. The two conversion methods each spell out the same list of properties that are mapped by hand. Every state change repeats the call that refreshes the update time.

Each copy is a place where the next change can be made in one spot and forgotten in another. I want each of these written once, with behaviour unchanged for every caller: the same lookups, the same conversions, and the same timestamp handling.

The entity has three kinds of repetition, and all of them come from how it maps its state to and from the stored row and how it records changes.

The first is the code lookup. `Status.getByValue` and `DeleteStatus.getByValue` are the same loop written twice. Each takes `values()`, walks the constants in declaration order, compares `s.code.equals(code)`, returns the first match, and otherwise returns null. The only difference is the element type. Both enums also have the same shape: a public final `name`, a public final `Integer code`, and a two-argument constructor. Because the loop is written twice, any future adjustment has to be made twice. One example would be handling a null code differently. A third coded enum added later would most likely copy the loop a third time.

The second is the ignored-property list. `convertToDomain` calls `BeanUtils.copyProperties(in, domain, "status", "isDelete", "createTime", "updateTime")` and `convertToIn` calls `BeanUtils.copyProperties(this, in, ...)` with the same four literals. The list is one rule in two places: these properties have no same-named, same-typed counterpart, and the converters set them by hand afterwards. If a new column needs hand mapping, both lists must change together. If only one is updated, the reflective copy fails or misbehaves in one direction only, which is hard to notice.

The third is timestamp refresh. `uploadFailed`, `uploadSuccess` and `delete` each end with `this.getTimestamp().update()`. This repetition is small, but the rule is real: every state change refreshes the update time. A new state method should follow it without the author having to copy the line by memory.

For the lookups, I considered making both enums share a base class, but Java enums cannot extend anything. The options are an interface plus a shared static helper, or keeping the duplicate loops. I will add a small private nested interface, `CodedEnum`, with a single `Integer getCode()`. Each enum implements it by returning its existing `code` field. A private static generic method on `QrcodeBatch`, `findByCode(E[] allEnums, Integer code)` bounded by `E extends CodedEnum`, holds the one loop. Each `getByValue` then becomes `return findByCode(values(), code);`. The nested enums are inside the same top-level class, so the private helper and the private interface are accessible to them.

I am leaving the public `name` and `code` fields, the constructors and the `getByValue` signatures exactly as they are. The repository and the domain service use `QrcodeBatch.Status.GENERATING`, `QrcodeBatch.DeleteStatus.FALSE` and the converters, and other code may read `code` directly. The only public addition is a `getCode()` method on each enum, which is a compatible extension.

I also considered removing the duplicated constructors and fields with a Lombok constructor annotation on the enums. That would trade a few plain lines for annotation behaviour on enums that readers of this file would need to check. The constructors are trivial, so I will leave them.

The helper has to keep the present semantics exactly. The current loop compares `s.code.equals(code)`, so the constant's code is the receiver and the argument may be null. The helper keeps that order: `e.getCode().equals(code)`. `Status.getByValue(2)` today walks NOT_GENERATE (0), GENERATING (1), then GENERATED (2), and returns GENERATED. Under the helper, `values()` gives the same array in the same order, so it also returns GENERATED. `Status.getByValue(9)` and `Status.getByValue(null)` both return null today, because no `equals` call matches. They still return null, since the helper's fall-through is `return null`. `DeleteStatus.getByValue(1)` gives TRUE before and after, and `DeleteStatus.getByValue(0)` gives FALSE.

The Javadoc on `Status.getByValue` describes a scan in order that returns null on no match. That stays true, because the scan moves into the helper without changing. The `DeleteStatus` comment calls it "the same lookup as Status.getByValue", which is now literally the case. I will give the helper its own short comment describing the contract.

For the property list, I will add a private static final `String[]` constant holding the four names and pass it as the varargs argument in both converters. `copyProperties(Object, Object, String...)` accepts an array there, so the calls resolve the same way and ignore the same properties. The comment in `convertToDomain` explains why those properties are excluded. I will reword it so it points at the shared list instead of "the named properties" in the call. The constant is static, so Lombok's `@Data` generates no accessor for it and the bean's properties are unchanged. That matters because `BeanUtils` copies by reflection over those properties.

For the timestamp, a private `touch()` method will hold the `getTimestamp().update()` call, and the three state methods will call it as their last step. It has no getter-like name, so `@Data` and the reflective copy ignore it. I keep the existing ordering: the field assignments come first, then the refresh. The comment on `delete()` says the update time is refreshed as in the other state changes. That remains accurate, and the shared method makes it structurally true.

Some things are deliberately untouched. The explicit `intValue()` and `byteValue()` conversions stay as they are, along with their null-pointer behaviour, which the existing comments document. The id handling with `Optional` and the `Timestamp` construction also stay. None of these is duplicated, and changing them would alter behaviour that callers get today.

A test should confirm that nothing observable moved. It should check that both `getByValue` methods return every constant for its own code and return null for an unknown code and for null. It should check that `getCode()` equals the public `code` field for every constant. It should check that a round trip through `convertToIn` and `convertToDomain` keeps `batchId`, `generateNumber`, `creator`, `downloadUrl`, both enums, both times and the id. Finally, it should check that each of `uploadFailed`, `uploadSuccess` and `delete` still advances the update time while leaving the create time alone.

@@ -26,6 +26,12 @@
 @Data
 @NoArgsConstructor
 public class QrcodeBatch extends Entity<QrcodeBatchId> {
+
+    /**
+     * Properties that have no same-named, same-typed counterpart between InQrcodeBatch and this
+     * entity. Both converters skip them in the reflective copy and set them by hand.
+     */
+    private static final String[] MANUALLY_MAPPED_PROPERTIES = {"status", "isDelete", "createTime", "updateTime"};
 
     /**
      * 生成批次
@@ -73,13 +79,13 @@
      */
     public void uploadFailed() {
         this.status =Status.GENERATE_FAILED;
-        this.getTimestamp().update();
+        touch();
     }
 
     public void uploadSuccess(String downloadUrl) {
         this.status = Status.GENERATED;
         this.downloadUrl = downloadUrl;
-        this.getTimestamp().update();
+        touch();
     }
 
     /**
@@ -88,6 +94,13 @@
      */
     public void delete() {
         this.isDelete = DeleteStatus.TRUE;
+        touch();
+    }
+
+    /**
+     * Every state change ends here, so the update time is refreshed in one place.
+     */
+    private void touch() {
         this.getTimestamp().update();
     }
 
@@ -97,10 +110,10 @@
      */
     public static QrcodeBatch convertToDomain (InQrcodeBatch in) {
         QrcodeBatch domain = new QrcodeBatch();
-        // The named properties are excluded because they have no same-typed counterpart, as
+        // MANUALLY_MAPPED_PROPERTIES are excluded because they have no same-typed counterpart, as
         // numeric codes map to enums and the two time columns map to a Timestamp. They are set by
         // hand below.
-        BeanUtils.copyProperties(in, domain, "status", "isDelete", "createTime", "updateTime");
+        BeanUtils.copyProperties(in, domain, MANUALLY_MAPPED_PROPERTIES);
         // The byte column is widened to int before the lookup. An unknown code yields a null
         // status, and a null column throws NullPointerException.
         domain.status = Status.getByValue(in.getStatus().intValue());
@@ -117,7 +130,7 @@
      */
     public InQrcodeBatch convertToIn() {
         InQrcodeBatch in = new InQrcodeBatch();
-        BeanUtils.copyProperties(this, in, "status", "isDelete", "createTime", "updateTime");
+        BeanUtils.copyProperties(this, in, MANUALLY_MAPPED_PROPERTIES);
         // A null status or isDelete on the entity throws NullPointerException here.
         in.setStatus(this.status.code.byteValue());
         in.setIsDelete(this.isDelete.code.byteValue());
@@ -133,7 +146,7 @@
     /**
      * 生成状态
      */
-    public enum Status {
+    public enum Status implements CodedEnum {
 
         NOT_GENERATE("未生成", 0),
         GENERATING("生成中", 1),
@@ -149,19 +162,17 @@
             this.name = name;
         }
 
+        @Override
+        public Integer getCode() {
+            return code;
+        }
 
         /**
          * This scans the constants in order and returns null when no code matches. For example,
          * getByValue(2) is GENERATED, while getByValue(9) and getByValue(null) are null.
          */
         public static Status getByValue(Integer code) {
-            Status[] allEnums = values();
-            for (Status s : allEnums) {
-                if (s.code.equals(code)) {
-                    return s;
-                }
-            }
-            return null;
+            return findByCode(values(), code);
         }
 
     }
@@ -170,7 +181,7 @@
     /**
      * 删除状态
      */
-    public enum DeleteStatus {
+    public enum DeleteStatus implements CodedEnum {
 
         FALSE("未删除", 0),
         TRUE("已删除", 1);
@@ -182,6 +193,11 @@
         DeleteStatus(String name, Integer code){
             this.code = code;
             this.name = name;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
         }
 
         /**
@@ -189,15 +205,29 @@
          * value or null gives null.
          */
         public static DeleteStatus getByValue(Integer code) {
-            DeleteStatus[] allEnums = values();
-            for (DeleteStatus s : allEnums) {
-                if (s.code.equals(code)) {
-                    return s;
-                }
+            return findByCode(values(), code);
+        }
+
+    }
+
+    /**
+     * An enum stored in the database as a numeric code.
+     */
+    private interface CodedEnum {
+        Integer getCode();
+    }
+
+    /**
+     * This scans the constants in declaration order and returns the first whose code equals the
+     * given one, or null when none does or the code is null.
+     */
+    private static <E extends CodedEnum> E findByCode(E[] allEnums, Integer code) {
+        for (E e : allEnums) {
+            if (e.getCode().equals(code)) {
+                return e;
             }
-            return null;
-        }
-
+        }
+        return null;
     }
 
 }
